Tabbing through the network view loses its place when several items are selected and the outermost one is not part of the tab order. Going forward, focus jumps back to the first item; going backward, it jumps to the last one, although another selected item does have a place in the order. Traversal should carry on from the selected item furthest along in the direction of travel that is in the tab order, leaving the view if that item is the final one. A selection with no item in the order should still start from the beginning or the end.

The policy works out where traversal stands from the current selection. For a forward step, nextViewItemIndex asks the helper for the last selected item by position and looks it up in viewObjects; getComponentAfter then adds one. For a backward step, previousViewItemIndex does the same with the first selected item, and getComponentBefore subtracts one. Each direction therefore depends on a single item that the helper picks out of the whole selection.

The weak point is what happens when that one item is not in viewObjects. The present comments say it plainly: forward the lookup gives -1 and traversal restarts at the first item, backward the index stays at size and traversal restarts at the last item. That is sensible when the selection has nothing to do with the tab order. It is wrong when the selection also holds an item that is in the list, because that item marks a perfectly good position and nobody looks at it.

Take a list of A, B, C, D and a selection of B and X, where X is not in the list and the helper reports X as the last by position. Today indexOf gives -1, the forward step computes 0, and the user lands on A, one item before where they already were. With the new lines the failed lookup leads to a scan of the list from its end, which passes over D and C, stops at B with index 1, and the step goes to index 2, which is C.

Backward is the mirror image. With C and X selected and X reported as the first by position, foundIndex is -1, so index stays at 4 and the step goes to 3, which is D. That moves the user forward when they asked to go back. Under the new lines the scan runs from the start of the list, finds C at index 2, and the step goes to 1, which is B.

I keep the helper as the first source of truth and only look further when its answer is missing from the list. Replacing the helper call with the scan altogether would be shorter, but the helper decides by position, and I cannot be sure that its order and the list order always agree, for instance if items move after the list was built. As long as the item it names is in the list, the index comes from the same lookup as today, so the common case of one selected, listed item gives what it gives now.

Another option would be to rebuild the list through the helper whenever an item is not found. I don't want that here. A list that lacks an item may lack it on purpose, because that kind of item is not meant to be traversed, and rebuilding would not bring it in. It would also silently swap a list that somebody handed to the policy, and a step of the Tab key is a poor moment for that. The question here is only which selected item to continue from, and the existing list can answer it.

For the scan I walk the traversal list and ask whether each entry is selected, instead of walking the selection and comparing indices. The order that matters is the list's own, so the first hit from the relevant end is already the right one and there is no running maximum or minimum to keep. The loop bounds also produce the fallback values by themselves: counting down without a hit ends at -1, and counting up without a hit ends at size. Those are exactly the values that getComponentAfter and getComponentBefore rely on today for a fresh start, so a selection made only of unlisted items still begins at the first or last item.

An empty list needs no special handling either. The downward loop starts at -1 and never enters, the upward loop starts at 0, which is also size, and both return at once. The resulting indices are 0 going forward and -1 going backward, the same as now. If the helper were ever to return null for a non-empty selection, indexOf(null) would normally miss as well, and the scan would then settle the position from the selection itself.

One consequence at the ends of the list deserves a mention, because it is visible to a user. If D and X are selected in the example and X is reported as last, a forward step today wraps to A. With the new behaviour D gives index 3, the step gives 4, and that equals size, so the selection is cleared and null is returned, just as when D is selected alone. I think that is right: the user is at the end, and an extra item outside the order should not trap focus inside the view. The same holds backward from A, where the index becomes -1.

The scan compares list entries with the selection until one matches, which can be more work than a single indexOf. It runs only when the helper's item is missing from the list, and only once per key press, so I see no reason to build a set for it. Arrays.asList gives the contains call directly over the array that the controller returns, and the only extra import is java.util.Arrays.

The comments in getComponentAfter and getComponentBefore need to follow, since they explain the starting index only in terms of an empty selection. They should say that the fresh start applies when no selected item is in the list, which covers both cases. The signatures stay as they are. The network view also calls getFirstComponent and getLastComponent, which ask for an end of the list and probably have no interest in the selection, so I leave them alone.

A test should build the policy with a fixed list and a stubbed helper and controller, then pin down four things in each direction: a listed item named by the helper keeps its present result, a mixed selection continues from the listed item, a mixed selection at the boundary returns null, and a selection of only unlisted items starts over. With two listed items beside the unlisted one, say B and C, forward should go to D and backward to A, which proves that each scan starts from the correct end.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,8 +66,10 @@
 	@Override
 	public Component getComponentAfter(Container aContainer, Component aComponent) {
 
-		// With no selection the index is -1, so traversal starts at item 0. If the last item is
-		// selected, the index equals size, so selection is cleared and null is returned.
+		// With no selected item in the list the index is -1, so traversal starts at item 0. This
+		// covers an empty selection as well as one made only of items that are not traversed.
+		// If traversal stands at the last item, the index equals size, so selection is cleared and
+		// null is returned.
 		final int NextIndex = nextViewItemIndex() + 1;
 		return selectViewItemByIndex(NextIndex);
 	}
@@ -74,8 +77,10 @@
 	@Override
 	public Component getComponentBefore(Container aContainer, Component aComponent) {
 
-		// With no selection the index is size, so traversal starts at the last item. If the first
-		// item is selected, the result is -1 and selection is cleared.
+		// With no selected item in the list the index is size, so traversal starts at the last item.
+		// This covers an empty selection as well as one made only of items that are not traversed.
+		// If traversal stands at the first item, the result is -1, so selection is cleared and null
+		// is returned.
 		final int previousIndex = previousViewItemIndex() - 1;
 
 		return selectViewItemByIndex(previousIndex);
@@ -144,8 +149,12 @@
 		int index = -1;
 		if (isAnyElementSelected()) {
 			final ViewItem lastSelectedItem = traversalHelper.lastSelectedViewItemIndexByPosition();
-			// An item not in the list gives -1, so traversal restarts at the first item.
 			index = viewObjects.indexOf(lastSelectedItem);
+			if (index == -1) {
+				// The item is not traversed, but another selected one may be. Only if none is does
+				// the index stay -1, so that traversal restarts at the first item.
+				index = lastListedSelectionIndex();
+			}
 		}
 		return index;
 	}
@@ -154,11 +163,40 @@
 		int index = viewObjects.size();
 		if (isAnyElementSelected()) {
 			final ViewItem lastSelectedItem = traversalHelper.firstSelectedViewItemIndexByPosition();
-			// An item not in the list gives size, so traversal restarts at the last item.
-			final int foundIndex = viewObjects.indexOf(lastSelectedItem);
-			if (foundIndex != -1) {
-				index = foundIndex;
+			index = viewObjects.indexOf(lastSelectedItem);
+			if (index == -1) {
+				// The item is not traversed, but another selected one may be. Only if none is does
+				// the index become size, so that traversal restarts at the last item.
+				index = firstListedSelectionIndex();
 			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the selected item nearest to the end of the traversal list. Selected items that are not in the list are passed over.
+	 * 
+	 * @return index of the item in the list, or -1 if no selected item is in the list
+	 */
+	private int lastListedSelectionIndex() {
+		final List<?> selectedItems = Arrays.asList(myController.getSelectedViewItems());
+		int index = viewObjects.size() - 1;
+		while (index >= 0 && !selectedItems.contains(viewObjects.get(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the selected item nearest to the start of the traversal list. Selected items that are not in the list are passed over.
+	 * 
+	 * @return index of the item in the list, or the size of the list if no selected item is in it
+	 */
+	private int firstListedSelectionIndex() {
+		final List<?> selectedItems = Arrays.asList(myController.getSelectedViewItems());
+		int index = 0;
+		while (index < viewObjects.size() && !selectedItems.contains(viewObjects.get(index))) {
+			index++;
 		}
 		return index;
 	}
